Logging in from the PIN screen does its screen work from the background thread that calls the gateway. The failure toasts and the switch to the main screen all run on that thread, and so does reading the PIN field. A wrong PIN or a network error can therefore crash the app instead of showing a message. The submit button also stays active while a request is pending, so repeated taps start several logins at once. A failed attempt should reliably show its message, a success should open the main screen cleanly, and only one attempt should run at a time.

When the PIN passes `validate`, the click handler starts a plain `Thread`. That thread builds the authenticate URL, fetches and parses the reply, and then acts on the result. Everything it does after that runs on the worker: `ProcessUtil.makeToast` for both failure cases and in the `catch`, `startActivity`, and `Activity.finish()`. It also reads the PIN with `inputPin.getText()` while building the URL. The only thing that needs to leave the main thread is the HTTP call itself. The reads before it and the reactions after it are UI work.

The toasts are the dangerous part. `ProcessUtil.makeToast` probably wraps the platform toast directly. If so, calling it on a thread without a Looper throws a RuntimeException. On the failure branch that exception lands in the `catch`. The `catch` then calls `makeToast` again on the same thread, and that second exception has nothing to catch it, so the process dies. Take a PIN of "1234" and a reply whose Status is not OK with Message "Wrong PIN". Today the user most likely sees a crash instead of "Wrong PIN". A network timeout has the same result, because it goes straight into the `catch`.

Reading the PIN on the worker is a smaller problem, but the same kind. Views are not meant to be read off the main thread. The text can also differ from what `validate` just checked if the user keeps typing after tapping. The value should be taken once, on the UI thread, at the moment the button is pressed.

The fourth issue follows from the same structure. Nothing stops a second tap while the first request is running. Each tap passes validation and starts its own thread. Two successful replies would each store the driver ID and key and each start `MainActivity`. Two failed replies would stack two toasts. Since the UI changes are moving back to the main thread anyway, that thread is also the right place to keep the button disabled while a request is in flight. The failure path must enable the button again, and that too has to happen on the UI thread.

Another fix the code suggests is to make `ProcessUtil.makeToast` itself post to the main thread. That helper is shared and probably used from UI code elsewhere, and changing it would not cover `startActivity`, `finish`, the PIN read or the button state. Keeping the fix inside this activity, with `runOnUiThread`, fixes every affected call here and leaves other callers alone. A `Handler` or an executor would also work. `runOnUiThread` is already available on `AppCompatActivity`, though, and needs no new imports or fields.

In the click handler, the PIN is captured into a final local before the thread starts, and the button is disabled right away. `URLEncoder.encode` then uses that local. The encoding itself stays as it is, so the query string the gateway receives does not change. The device ID is still appended as it is, exactly as the existing comment says.

On success, `setLastLoginDate`, `setDriverID` and `setSubmitKey` stay on the worker. They are storage calls, not view work, and running them before the hand-off means the stored state is in place before the next screen starts. Building the intent, `startActivity` and `Activity.finish()` go into a Runnable passed to `runOnUiThread`. The button stays disabled on this path because the screen is about to close.

Both failure paths go through one small private method. It takes the message to show, posts to the UI thread, enables the button and calls `makeToast`. In the else branch the choice of message stays the same: the server's `Message` when it is non-null and not blank after trimming, otherwise `getString(R.string.login_failed)`. That choice is now made into a local string, which is then handed to the helper, instead of the old `isShown` flag and two separate toast calls. The comment above that branch remains accurate. The `catch` keeps `ex.printStackTrace()` and passes the generic text to the same helper. Its comment about null Gson results being caught is still true. Calling `getString` on the worker thread is fine, because resource lookups are not view access.

Edge cases. A blank PIN still fails in `validate` before anything is disabled. That toast already runs on the UI thread inside `onClick`, so that path needs nothing new. If `readJsonTextFromUrl` throws, or the body is empty and Gson returns null, the `catch` now reports through the helper, so the button comes back and the message appears instead of the thread dying. If the activity is finishing when the reply arrives, `runOnUiThread` still posts the Runnable. The toast uses the activity context as it does today, so nothing new is introduced there.

Going back to the first example: PIN "1234" with the reply "Wrong PIN". Today the toast is shown from the worker and, most likely, crashes the app. With the change, the worker picks "Wrong PIN", the UI thread enables the button and shows it, and the user can try again. For a reply with OK status and DriverID "17", the three storage calls run on the worker. The UI thread then opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the login screen, exactly once even if the button was tapped twice, because the second tap hits a disabled button.

Nothing outside this class needs to change. `MainActivity` still opens this screen with a plain intent, and the existing test checks only the class name, which stays the same. No public or protected member is renamed. The new helper is private, and the fields `button` and `inputPin` keep their names.

A test, probably with Robolectric and a stubbed `HttpRequest`, should check four things. The button is disabled right after a valid submit. It is enabled again after a non-OK reply, after an OK reply without a DriverID, and after an exception. The toast shows the server's message when one is present and the generic login_failed text when the message is blank. A successful reply starts `MainActivity` and finishes the login screen on the main looper.

@@ -80,8 +80,16 @@
                 AtomicReference<String> errorMessage = new AtomicReference<>("");
 
                 if (validate(errorMessage)) {
+                    // The PIN is read here on the UI thread, because views must not be touched
+                    // from the worker thread and the field could change while the request runs.
+                    final String pin = String.valueOf(inputPin.getText());
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot start a parallel login; it is enabled again when the attempt fails.
+                    button.setEnabled(false);
                     // The HTTP call runs off the main thread, because Android throws
                     // NetworkOnMainThreadException for network access on the UI thread.
+                    // Everything that touches the screen afterwards is posted back to the UI
+                    // thread.
                     Thread thr = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -91,7 +99,7 @@
                                 // as it is.
                                 String url = "https://gateway.example/authenticate/" +
                                         "?deviceid=" + ProcessUtil.getDeviceID(Activity) + "&pin="
-                                        + URLEncoder.encode(String.valueOf(inputPin.getText()), "UTF-8");
+                                        + URLEncoder.encode(pin, "UTF-8");
                                 String jsonString = HttpRequest.readJsonTextFromUrl(url);
                                 Gson gson = new GsonBuilder().create();
                                 APIAuthenticateResult result = gson.fromJson(jsonString, APIAuthenticateResult.class);
@@ -105,31 +113,35 @@
                                     ProcessUtil.setLastLoginDate();
                                     ProcessUtil.setDriverID(driverid);
                                     ProcessUtil.setSubmitKey(result.Key);
-                                    Intent intent = new Intent(Activity, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    Activity.finish();
+                                    // Switching screens is UI work, so it is posted to the UI
+                                    // thread once the login data is stored.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(Activity, MainActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                            Activity.finish();
+                                        }
+                                    });
                                 } else {
                                     // The server's Message is preferred, but a message that is
                                     // null or only whitespace (for example "  ", which trims to
                                     // length 0) falls back to the generic login_failed text.
-                                    boolean isShown = false;
+                                    String message = getString(R.string.login_failed);
                                     if (result.Message!=null){
                                         if (result.Message.trim().length() > 0) {
-                                            ProcessUtil.makeToast(Activity, result.Message);
-                                            isShown = true;
+                                            message = result.Message;
                                         }
                                     }
-                                    if (!isShown) {
-                                        ProcessUtil.makeToast(Activity, getString(R.string.login_failed));
-                                    }
+                                    showLoginFailed(message);
                                 }
                             } catch (Exception ex) {
                                 // This catches network and parse failures, including a null result
                                 // from Gson on an empty body, which would otherwise throw when
                                 // result.DriverID is read.
                                 ex.printStackTrace();
-                                ProcessUtil.makeToast(Activity, getString(R.string.login_failed));
+                                showLoginFailed(getString(R.string.login_failed));
                             }
                         }
                     });
@@ -161,5 +173,21 @@
         return isOK;
     }
 
+    /**
+     * Shows a failed login to the user and enables the submit button again. Safe to call from
+     * the worker thread, because the work is posted to the UI thread.
+     *
+     * @param message String - text shown in the toast
+     */
+    private void showLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                ProcessUtil.makeToast(Activity, message);
+            }
+        });
+    }
+
 
 }
